Code that reads something it cannot do without through the container services gets no help when that thing is absent. The declarations for request attributes, session attributes in either form, uploaded files and the output stream never say what a missing value looks like, so the failure surfaces later, far from the lookup and without the name that was asked for. Callers should be able to ask for any of these as mandatory and get an immediate exception saying what was missing. Existing lookups and existing implementations must keep working unchanged.

The interface offers plain lookups: getRequestAttribute(String key), two forms of getSessionAttribute, getPostedFile(String tag) and getOutputStream(). Their comments explain scope well, for instance that request attributes live only for the current request and that a namespaced session value must be read with the namespace it was stored under. None of them says what comes back when nothing is there. For the attribute lookups that is most likely null, as is usual for containers, and the caller is left to notice.

That matters because some callers have no sensible way to go on without the value. ViewReportGraphLoaderAction casts the result of getRequestAttribute("MSTRAppCtxt") straight to AppContext, and a cast lets null through without complaint. ResourceFeedController hands getOutputStream() directly to its copying code. In both cases an absent object would probably show up as a NullPointerException somewhere further on, with nothing in it about which attribute or resource was absent.

The namespace rule makes this worse for session values. The comments warn that a value stored with a namespace should be read back with the matching overload, which means that picking the wrong overload is an expected mistake. The outcome of that mistake looks exactly like a value that was never stored. An error that names the key and says which kind of namespace was searched points a developer at the right cause much sooner.

I don't want to make the existing methods stricter. Absence is a legitimate answer for many callers, who probe for a value and fall back when it isn't there, and turning that into an exception would break them. So the plain lookups stay as they are, and beside each one I put a mandatory counterpart: getRequiredRequestAttribute, the two forms of getRequiredSessionAttribute, getRequiredPostedFile and getRequiredOutputStream. The choice between optional and mandatory is then visible at the call site.

The next question is how to add methods to an interface that others implement. AbstractConfigurableContainerServices implements it, and there are probably concrete container classes below that and perhaps test stubs as well. New abstract methods would force every one of them to change for logic that is identical everywhere. Default methods avoid that, since each is written purely in terms of a method the implementation already supplies. They need a Java 8 source level or later, and the build settings for this module still have to be checked for that.

For the exception I pick IllegalStateException. It is unchecked, so a caller can switch to the mandatory form without new throws clauses, and it fits the situation: the argument is fine, but the request or session is not in the state the caller depends on. The messages carry the key or field name in double quotes, so an empty or oddly spaced name is still recognisable. The namespaced session form says only that the value is missing from the requested namespace. I leave the namespace object itself out of the text, because I would be relying on its string form being readable, and that is not something this interface promises.

Take getRequestAttribute("MSTRAppCtxt") on a request where nobody has stored that attribute. Today the caller presumably receives null and carries on. With getRequiredRequestAttribute("MSTRAppCtxt") the same situation stops at once with: Request attribute "MSTRAppCtxt" is missing from the current request. Likewise, a session value "cart" stored under a namespace but requested through the single-argument mandatory form gives: Session attribute "cart" is missing from the default namespace. When the value is present, the mandatory form returns the very object the plain lookup returned.

The output stream is a little different, because the interface already has a way to ask whether one is available: hasOutputStream(). The mandatory form consults that first and throws if the answer is false, so getOutputStream() isn't even called in that case. I rely on that answer instead of testing the stream for null, since availability is exactly what the method exists to report. A container that claims availability and then returns null would still slip through, but that is a fault in the container.

Some edge cases follow from testing for null. An attribute explicitly stored as null counts as missing, because the plain lookup gives no way to tell the two apart. An empty string or a zero is a real value and is returned untouched. For uploads, only a null PostedFile is treated as missing. If some container returns a non-null handler for a field that was never posted, that handler passes through, so how the implementations treat an unknown field should be checked before callers lean on this one.

A test can use a small stub implementation whose lookups are backed by maps. It should pin down that each mandatory form returns the same instance when the value exists, that it throws IllegalStateException containing the requested name when it doesn't, and that the namespaced session form forwards the namespace it was given and doesn't fall back to the default one. For the stream, it should check that a false hasOutputStream() leads to the exception without getOutputStream() being touched. The plain lookups deserve one assertion too, that an absent value still comes back as null from the stub without any exception.

@@ -87,6 +87,19 @@
      * in the session.
      */
     public Object getRequestAttribute(String key);
+
+    /**
+     * Like getRequestAttribute, but for a value the caller cannot do without.
+     *
+     * @throws IllegalStateException naming the key, if the current request holds no such value.
+     */
+    public default Object getRequiredRequestAttribute(String key) {
+        Object value = getRequestAttribute(key);
+        if (value == null) {
+            throw new IllegalStateException("Request attribute \"" + key + "\" is missing from the current request.");
+        }
+        return value;
+    }
     
     /**
      * Stores an object for the rest of this request; a second call with the same key is expected
@@ -99,12 +112,38 @@
      * read back with the matching overload.
      */
     public Object getSessionAttribute(String key);
+
+    /**
+     * Like getSessionAttribute(key), but for a value the caller cannot do without.
+     *
+     * @throws IllegalStateException naming the key, if the default namespace holds no such value.
+     */
+    public default Object getRequiredSessionAttribute(String key) {
+        Object value = getSessionAttribute(key);
+        if (value == null) {
+            throw new IllegalStateException("Session attribute \"" + key + "\" is missing from the default namespace.");
+        }
+        return value;
+    }
     
     /**
      * Reads a session value from the given namespace, which must match the namespace used when it
      * was stored.
      */
     public Object getSessionAttribute(String key, ContainerServicesNamespace path);
+
+    /**
+     * Like getSessionAttribute(key, path), but for a value the caller cannot do without.
+     *
+     * @throws IllegalStateException naming the key, if the given namespace holds no such value.
+     */
+    public default Object getRequiredSessionAttribute(String key, ContainerServicesNamespace path) {
+        Object value = getSessionAttribute(key, path);
+        if (value == null) {
+            throw new IllegalStateException("Session attribute \"" + key + "\" is missing from the requested namespace.");
+        }
+        return value;
+    }
     
     /**
      * Stores a session value in the default namespace; it lasts as long as the session, so it is
@@ -174,6 +213,19 @@
      */
 	public PostedFile getPostedFile(String tag);
 
+	/**
+	 * Like getPostedFile, but for a file the caller cannot do without.
+	 *
+	 * @throws IllegalStateException naming the field, if there is no POSTed file for it.
+	 */
+	public default PostedFile getRequiredPostedFile(String tag) {
+		PostedFile file = getPostedFile(tag);
+		if (file == null) {
+			throw new IllegalStateException("No file was posted in field \"" + tag + "\" of the current request.");
+		}
+		return file;
+	}
+
     /**
      * Returns the hostname of the server to which the
      * request was sent. It is the value of the part before
@@ -328,6 +380,18 @@
 	 * 
 	 */
 	public OutputStream getOutputStream();
+
+	/**
+	 * Like getOutputStream, but for a caller that cannot go on without a stream.
+	 *
+	 * @throws IllegalStateException if hasOutputStream reports that no stream is available.
+	 */
+	public default OutputStream getRequiredOutputStream() {
+		if (!hasOutputStream()) {
+			throw new IllegalStateException("The container has no output stream available for the current request.");
+		}
+		return getOutputStream();
+	}
 	
 	/**
 	 * Indicates if an output stream is available.
